The alarm list adapter rebuilds its whole set of row listeners every time a row is bound. Each bind creates four fresh anonymous listener objects that capture that alarm, and it juggles the switch listener by hand. It also puts the days text together inline and looks up the one-time label even for recurring alarms. The binding logic is long, repetitive and hard to follow. I want rows to set up their gesture handling once and have each bind only refresh what is shown. The four event streams must emit exactly what they emit today.

Today `onBindViewHolder` does everything for a row in one long block. It reads the alarm at the position. If the alarm is not null, it creates a new `View.OnClickListener` for the root, a new `View.OnLongClickListener` for the root, a new `CompoundButton.OnCheckedChangeListener` for the switch and another `View.OnClickListener` for the delete icon. Each of these captures the final local `sveglia` and pushes it into one of the four subjects. It then fills in the three text views, sets the visibility of the switch and the icon, sets the switch state while the listener is detached, and hides the separator on the last row.

Binding happens every time a row scrolls into view or is recycled. So each bind allocates four listener objects whose only per-row difference is which alarm they capture. The four bodies are nearly identical: each forwards one alarm to one subject. That repetition is the main awkwardness. The second one is the days text. It computes `oneTimeAlarm`, including a `getString(R.string.one_time)` lookup, before it knows whether the alarm is one-off. A recurring alarm then throws that string away.

The cause is that the alarm is captured in closures instead of held by the row. If the `SvegliaViewHolder` remembers which `Sveglia` it last showed, the listeners can be attached once in its constructor and read that field when they fire. The holder can implement `View.OnClickListener`, `View.OnLongClickListener` and `CompoundButton.OnCheckedChangeListener` itself. The root and the delete icon share one `onClick`, which tells them apart by comparing the view with `ivDeleteSveglia`. One small private `emit` method forwards the bound alarm to a given subject. The holder is already a non-static inner class, so it can reach the adapter's private subjects, `_context` and `_deleteMode` without new plumbing.

I prefer the holder implementing the interfaces over keeping four anonymous classes created in the constructor. With anonymous classes I would still repeat four near-identical bodies. Also, the switch needs the very same listener instance re-attached after `setChecked`. With the holder as the listener, that is just `setOnCheckedChangeListener(this)`. Another option is to ignore switch events unless `buttonView.isPressed()`. I reject it because it would silently drop changes that do not come from a touch, such as accessibility toggles, and that would change what `checkSvegliaChange` emits.

The switch needs care. If the listener is attached once and left in place, then `setChecked` during a bind would fire `onCheckedChanged` and emit a spurious `onSwitchChange` for the freshly bound alarm. So `bind` keeps the pattern the code already uses: detach with `setOnCheckedChangeListener(null)`, set the state from `getStato() == STATO_SVEGLIA.ATTIVA && !isElapsed()`, then re-attach `this`. The existing comment about why the switch can look off for an elapsed alarm moves along with those lines.

The days text moves into a private `formatGiorni(Sveglia)` on the adapter. It builds the one-time string only inside the branch that needs it. The output is unchanged. For a one-off alarm whose `data` is, say, "2020-05-10", the text before and after is the `one_time` label, a space and "2020-05-10", inserted into the `R.string.days` format. For a recurring alarm with empty `data`, both versions join the short day names from `getGiorniShort(_context)` with single spaces and insert that. The only difference is that the recurring case no longer performs the unused `one_time` lookup.

`onBindViewHolder` shrinks to one call, `bind(_items.get(position), position == _items.size() - 1)`. The separator rule stays exactly as it is: the old test `position != _items.size()-1 ? VISIBLE : GONE` becomes `last ? GONE : VISIBLE` with `last` meaning `position == _items.size() - 1`. With 3 items, positions 0 and 1 get `last` false and show the separator, and position 2 gets `last` true and hides it. The comment giving that example moves next to the call where `last` is computed.

Null entries are the edge case that needs the most thought. Today a null entry skips the whole block. A recycled row therefore keeps its previous listeners, which still emit the previous alarm, and keeps its previous text. I want to keep that exactly. `bind` therefore returns immediately for a null item and does not touch the stored alarm or any view, so a recycled row still emits its old alarm. A freshly created row that has never been bound used to have no listeners at all, so tapping it emitted nothing. Now its listeners exist, but the stored alarm is still null. RxJava 2 subjects throw on a null `onNext`, so `emit` must check for null anyway, and the guard also keeps that row silent. One visible difference remains for that odd case: the root is now clickable and a long press on it is consumed. No event is emitted either way.

A worked example with a real alarm: say a row is first bound to alarm A and later recycled for alarm B. Today the second bind replaces all four listeners with ones capturing B, so a tap emits B on `clickOnSveglia`. With the new code the second bind stores B in the holder's field and leaves the listeners alone. A tap runs `onClick` with the root view, and `emit(onItemClick)` emits B. Same subject, same alarm. A tap on the delete icon takes the other branch of `onClick` and emits B on `deleteSveglia`, as before. A long press emits B on `clickLongOnSveglia` and still returns true, so no tap event follows it.

The long-press comment about consuming the event moves with the code into the holder's `onLongClick`. The comment on the switch callback also moves: it emits on every change whichever way the switch moved, and the subscriber decides the new state from the stored `stato`. The public surface does not change. The constructor signature, `getItemCount`, and the four getters `clickOnSveglia`, `clickLongOnSveglia`, `checkSvegliaChange` and `deleteSveglia` all stay as they are. The activity builds the adapter with `(this, sveglie, deleteMode)` and subscribes to those four observables, so it compiles and behaves the same.

Some comments become inaccurate and have to be mended. The file header says each subject emits "that row's Sveglia". That is still true in spirit, but it should now say the alarm last bound to the row and that listeners are attached once when the view is created. The holder's javadoc says it holds the row's views looked up once. It should also say the holder owns the listeners and that a bind only swaps the alarm and refreshes the views. The old inline comment "A null entry gets no listeners or text" is no longer literally true and is replaced by the comment in `bind` about a null entry leaving the row as it was.

No new imports are needed. `CompoundButton`, `View`, `PublishSubject`, `TextUtils`, `Locale`, `StringUtils` and `STATO_SVEGLIA` are all already imported and used in the same way. The holder's new field is private. `bind` is package-private like the holder's constructor, so nothing outside the adapter's package can call it.

A test should pin down these behaviours. Rebinding a holder to a second alarm makes all four gestures emit the second alarm on the right subject. Binding, including the `setChecked` inside it, emits nothing on `checkSvegliaChange`, while toggling the switch afterwards emits once per change. The delete icon emits only on `deleteSveglia` and never on `clickOnSveglia`. The separator is hidden only for the last position. A never-bound holder given a null entry emits nothing when tapped. For the days text, checking one alarm with non-empty `data` and one with empty `data` confirms the two branches of `formatGiorni` produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each alarm to one row of the alarm list and turns row gestures into events. Each row sends
  * its tap, long press, switch change and delete-icon tap to one of four PublishSubjects, each
- * emitting that row's Sveglia, and callers subscribe through the four getter methods. The list and
+ * emitting the Sveglia last bound to that row, and callers subscribe through the four getter
+ * methods. The row's listeners are attached once when its view is created. The list and
  * the delete mode are taken once at construction and never changed, so new data or a new mode
  * needs a new adapter. In delete mode each row shows its delete icon and hides its switch;
  * otherwise the reverse.
@@ -72,70 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SvegliaViewHolder svegliaViewHolder, int position) {
-        final Sveglia sveglia = _items.get(position);
-        // A null entry gets no listeners or text.
-        if (sveglia != null) {
-            svegliaViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onNext(sveglia);
-                }
-            });
-
-            svegliaViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongItemClick.onNext(sveglia);
-                    // Returning true consumes the long press, so no tap event follows it.
-                    return true;
-                }
-            });
-
-            // Shown as the start and end time separated by " - ".
-            svegliaViewHolder.tvSvegliaInizioFine.setText(String.format(Locale.ITALY, "%s - %s", sveglia.ora_inizio, sveglia.ora_fine));
-            svegliaViewHolder.tvSvegliaNome.setText(sveglia.nome);
-
-            String days;
-            String oneTimeAlarm = _context.getString(R.string.one_time) + " " + sveglia.data;
-            // A recurring alarm has no data and lists its short day names joined by spaces; a
-            // one-off alarm shows the one_time label, a space, then its date.
-            if (StringUtils.isEmpty(sveglia.data)) {
-                days = TextUtils.join(" ", sveglia.getGiorniShort(_context));
-            } else {
-                days = oneTimeAlarm;
-            }
-
-            // The chosen text is inserted into the R.string.days format.
-            svegliaViewHolder.tvSvegliaGiorni.setText(
-                    _context.getString(R.string.days, days));
-
-            svegliaViewHolder.sSvegliaAttiva.setVisibility(_deleteMode ? View.GONE : View.VISIBLE);
-            // The switch is on only when stato is 1 and the alarm has not elapsed. An elapsed
-            // alarm therefore looks off even if it is stored as active. The recycled row's old
-            // listener is removed first, so setting the state reports no alarm.
-            svegliaViewHolder.sSvegliaAttiva.setOnCheckedChangeListener(null);
-            svegliaViewHolder.sSvegliaAttiva.setChecked(sveglia.getStato() == STATO_SVEGLIA.ATTIVA && !sveglia.isElapsed());
-            svegliaViewHolder.sSvegliaAttiva.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Emits on every change whichever way the switch moved; the subscriber decides
-                    // the new state from the stored stato.
-                    onSwitchChange.onNext(sveglia);
-                }
-            });
-
-            svegliaViewHolder.ivDeleteSveglia.setVisibility(_deleteMode ? View.VISIBLE : View.GONE);
-            svegliaViewHolder.ivDeleteSveglia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteSveglia.onNext(sveglia);
-                }
-            });
-
-            // The separator is hidden only on the last row: with 3 items, positions 0 and 1 show
-            // it and position 2 hides it.
-            svegliaViewHolder.separator.setVisibility(position != _items.size()-1 ? View.VISIBLE : View.GONE);
-        }
+        // The separator is hidden only on the last row: with 3 items, positions 0 and 1 show it
+        // and position 2 hides it.
+        svegliaViewHolder.bind(_items.get(position), position == _items.size() - 1);
+    }
+
+    /**
+     * A recurring alarm has no data and lists its short day names joined by spaces; a one-off
+     * alarm shows the one_time label, a space, then its date. The chosen text is inserted into
+     * the R.string.days format.
+     */
+    private String formatGiorni(Sveglia sveglia) {
+        String days;
+        if (StringUtils.isEmpty(sveglia.data)) {
+            days = TextUtils.join(" ", sveglia.getGiorniShort(_context));
+        } else {
+            days = _context.getString(R.string.one_time) + " " + sveglia.data;
+        }
+        return _context.getString(R.string.days, days);
     }
 
     /**
@@ -158,9 +113,11 @@
     }
 
     /**
-     * Holds a row's views, looked up once when the row view is created and reused on each bind.
-     */
-    class SvegliaViewHolder extends RecyclerView.ViewHolder {
+     * Holds a row's views and listeners, set up once when the row view is created. Each bind only
+     * swaps the alarm the listeners emit and refreshes the views.
+     */
+    class SvegliaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         private View root;
 
@@ -171,6 +128,11 @@
         private Switch sSvegliaAttiva;
         private View separator;
 
+        /**
+         * The alarm last bound to this row; every listener emits it.
+         */
+        private Sveglia sveglia;
+
         SvegliaViewHolder(View v) {
             super(v);
 
@@ -182,6 +144,62 @@
             sSvegliaAttiva = v.findViewById(R.id.sSvegliaAttiva);
             ivDeleteSveglia = v.findViewById(R.id.ivDeleteSveglia);
             separator = v.findViewById(R.id.separator);
+
+            // The listeners are set once here and read the bound alarm when they fire.
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+            ivDeleteSveglia.setOnClickListener(this);
+            sSvegliaAttiva.setOnCheckedChangeListener(this);
+        }
+
+        void bind(Sveglia item, boolean last) {
+            // A null entry leaves the row as it was, including the alarm its listeners emit.
+            if (item == null) {
+                return;
+            }
+            sveglia = item;
+
+            // Shown as the start and end time separated by " - ".
+            tvSvegliaInizioFine.setText(String.format(Locale.ITALY, "%s - %s", item.ora_inizio, item.ora_fine));
+            tvSvegliaNome.setText(item.nome);
+            tvSvegliaGiorni.setText(formatGiorni(item));
+
+            sSvegliaAttiva.setVisibility(_deleteMode ? View.GONE : View.VISIBLE);
+            // The switch is on only when stato is 1 and the alarm has not elapsed. An elapsed
+            // alarm therefore looks off even if it is stored as active. The listener is detached
+            // while the state is set, so setting it reports no alarm.
+            sSvegliaAttiva.setOnCheckedChangeListener(null);
+            sSvegliaAttiva.setChecked(item.getStato() == STATO_SVEGLIA.ATTIVA && !item.isElapsed());
+            sSvegliaAttiva.setOnCheckedChangeListener(this);
+
+            ivDeleteSveglia.setVisibility(_deleteMode ? View.VISIBLE : View.GONE);
+            separator.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            emit(v == ivDeleteSveglia ? onDeleteSveglia : onItemClick);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            emit(onLongItemClick);
+            // Returning true consumes the long press, so no tap event follows it.
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Emits on every change whichever way the switch moved; the subscriber decides the
+            // new state from the stored stato.
+            emit(onSwitchChange);
+        }
+
+        private void emit(PublishSubject<Sveglia> subject) {
+            // A row that has never been bound to an alarm emits nothing.
+            if (sveglia != null) {
+                subject.onNext(sveglia);
+            }
         }
     }
 }
